A menu row that names its tap handler in the layout with `android:onClick` cannot be created. Inflation fails with a NullPointerException, because the handler arrives while the row is still being constructed. This is a standard attribute, so a layout author can reasonably expect it to work here.

Such a row should inflate normally, look enabled and respond to taps. If the layout also marks it as `disabled`, it should start grey and unclickable until a listener is set from code. Rows that get their listener from code should behave as they do today.

The failure comes from construction order. The `View` constructor reads `android:onClick` and, when it finds a handler name, calls `setOnClickListener` itself. `MenuItemView` overrides that method, so the override runs while the superclass constructor is still active, before any property initialiser of this class has run.

In the override, `super.setOnClickListener(listener)` is harmless, and so is the assignment to `isClickable`. The trouble is `setDisabled(listener == null)`, whose two branches both start by tinting `binding.icon`. `binding` is declared as a non-null `val`, but its initialiser has not run yet, so the field still holds null and the access throws. The layout inflater then probably wraps this in its own inflation exception, which makes the cause harder to recognise.

Take a row with `android:onClick="openReport"` and no `disabled` attribute. Today the early call reaches `setDisabled(false)`, goes into the `else` branch and dies on `binding.icon`. With the change, the early call skips the styling and only sets `isClickable` to the result of `hasOnClickListeners()`, which is true. Once the children are inflated, the `init` block calls `setDisabled(false)` again. That gives the icon `colorPrimary`, makes the label black, applies the selectable background and leaves the row clickable.

I use a Boolean property, `isInflated`, to tell the two phases apart. On the JVM a Boolean field reads as false before its initialiser runs, so the early call sees the right value. The initialiser then assigns false again, which loses nothing, and the `init` block sets it to true. By that point `binding` has been created, because property initialisers and `init` blocks run in source order and `binding` comes first.

A null check on `binding` would also detect the early call, but its type says it is never null, so the compiler would warn that the check is pointless and someone might tidy it away. Making `binding` lazy does not help either, since the delegate would live in a field that is just as uninitialised at that moment. Saving the early listener in a property of this class is worse, because an initialiser such as `= null` would wipe it as soon as the superclass constructor returned. None of that is needed anyway: `super.setOnClickListener` already stores the listener in the `View`, and `hasOnClickListeners()` reports it afterwards.

I put the guard in `setDisabled` rather than in `setOnClickListener`, because the styling is the part that needs the children. Clickability does not need them. So I separate the two: `applyLook` sets the colours and background, and `setDisabled` calls it only when `isInflated` is true, then sets `isClickable` to `!value && hasOnClickListeners()`. For a disabled row that is false, and for an enabled row it depends on the listener, which matches what the two branches assign now. I keep this assignment after the styling, as it is today, in case `setSelectableBackground` affects the clickable flag. Since the colour code moves into its own function, I choose the colour resources first and apply each of them once instead of repeating the calls per branch.

With clickability decided in `setDisabled`, the separate `isClickable = listener != null` in `setOnClickListener` becomes redundant. After a non-null listener is stored, `hasOnClickListeners()` is true and the row ends up clickable. After null, `setDisabled(true)` makes it unclickable. Code that sets or clears a listener on a finished row therefore gets the same result as now. The generated binding for the "more" screen holds its `bugReportItem` as a plain `MenuItemView`, and neither the type nor the public signature changes for it.

The combination that needs a decision is `disabled="true"` together with `android:onClick`. The `init` block runs after the superclass constructor, so its `setDisabled(true)` comes last: the icon and label turn grey and `isClickable` becomes false, although the handler is still stored. I think that is the right reading, because the author asked for a disabled row explicitly. A later `setOnClickListener` call from code still overrides the attribute, as its comment promises. A row with neither attribute keeps the enabled look and ignores taps, as before.

Several comments need to follow. The one on `setDisabled` says that a row without `disabled` ignores taps until `setOnClickListener` is called, which reads wrongly once the layout can supply the handler. The header should mention the attribute and which setting wins, and the override should say that it can run during construction, since that is easy to miss when editing it later.

A test should inflate a row with `android:onClick` and check that `isClickable` is true and the label is black. A second one should add `disabled="true"`, check for grey and not clickable, then set a listener from code and expect an enabled row. I would also pin down that passing null to a finished row still greys it out. These tests need real layout inflation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu row with an icon, a label and an optional count badge, styled from XML attributes.
  * Its enabled look follows the click listener: setting one enables the row, and clearing it greys
- * the row out and makes it unclickable.
+ * the row out and makes it unclickable. A handler named with android:onClick in the layout counts
+ * as a listener too, but a row that is also marked disabled there starts out disabled.
  */
 package cz.quadato.university.ui.custom
 
@@ -32,6 +33,12 @@
 			val shouldShow = value != null && (value.takeIf { it > 0 }?.also { binding.badge.text = min(it, 99).toString() } != null)
 			binding.badge.visibility = if (shouldShow) View.VISIBLE else View.GONE
 		}
+
+	/**
+	 * False while the superclass constructor runs. It may already call setOnClickListener then, for
+	 * android:onClick, when binding is still unset.
+	 */
+	private var isInflated = false
 	private val binding = run {
 		context.layoutInflater.inflate(R.layout.layout_menu_item, this)
 		val badge = findRequiredView<TextView>(R.id.badge)
@@ -42,12 +49,14 @@
 	private var badgeCount: Int? = null
 
 	init {
+		isInflated = true
 		orientation = HORIZONTAL
 		setSelectableBackground(this)
 		// Reads text, icon and disabled from XML; the TypedArray must be recycled once read.
 		context.theme.obtainStyledAttributes(attributeSet, R.styleable.MenuItemView, 0, 0).apply {
 			text = getString(R.styleable.MenuItemView_text)
 			setIconRes(getResourceId(R.styleable.MenuItemView_icon, 0))
+			// Also applies the look that was skipped if android:onClick set a listener earlier.
 			setDisabled(getBoolean(R.styleable.MenuItemView_disabled, false))
 			recycle()
 		}
@@ -67,23 +76,27 @@
 
 	/**
 	 * Enabled rows are clickable only once a listener is set, so an item inflated without disabled
-	 * still ignores taps until setOnClickListener is called.
+	 * and without android:onClick still ignores taps until setOnClickListener is called.
 	 */
 	private fun setDisabled(value: Boolean) {
-		when {
-			value -> {
-				binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
-				setBackgroundResource(R.color.appBackground)
-				binding.label.setTextColor(ContextCompat.getColor(context, R.color.grey))
-				isClickable = false
-			}
+		if (isInflated) {
+			applyLook(value)
+		}
+		isClickable = !value && hasOnClickListeners()
+	}
 
-			else             -> {
-				binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-				binding.label.setTextColor(ContextCompat.getColor(context, R.color.black))
-				setSelectableBackground(this)
-				isClickable = hasOnClickListeners()
-			}
+	/**
+	 * Styles the inflated children, so it must not run before isInflated is true.
+	 */
+	private fun applyLook(disabled: Boolean) {
+		val iconColor = if (disabled) R.color.grey else R.color.colorPrimary
+		val labelColor = if (disabled) R.color.grey else R.color.black
+		binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+		binding.label.setTextColor(ContextCompat.getColor(context, labelColor))
+		if (disabled) {
+			setBackgroundResource(R.color.appBackground)
+		} else {
+			setSelectableBackground(this)
 		}
 	}
 
@@ -98,10 +111,11 @@
 
 	/**
 	 * Overrides any XML disabled state: a listener enables the row, and null disables it.
+	 * The exception is android:onClick, for which the superclass constructor calls this before the
+	 * XML disabled state is read; that state then wins.
 	 */
 	override fun setOnClickListener(listener: OnClickListener?) {
 		super.setOnClickListener(listener)
-		isClickable = listener != null
 		setDisabled(listener == null)
 	}
 }
